When the store creation test fails because a named class is unknown or start-up script steps remain in the system properties, the failure does not say which class or which steps. It should name them, so that a broken metadata or script change can be traced from the failure alone.

Two checks in this test detect a fault but withhold the useful part. For each row of byName, the class is looked up by its first entry and then used straight away in the inner loop. As the comment there admits, an unknown class surfaces as a NullPointerException, not as a named assertion. Further down, the leftover script steps are only counted, so the failure carries a number while the property names that identify the steps stay in a database that belongs to the test run.

Take the session row. If that class does not resolve, the present lines throw from objectClass.getProperty on extendedUserCapabilities, and nothing in the exception gives the value session. Asserting the class before the inner loop makes it an assertion failure with the message "class session". The property assertions already carry both class and property name, so they stay as they are. The comment about the exception becomes false and has to change with it.

For the steps, I select PROPNAME instead of count(*) with the same like 'dbInit%' condition, and gather the names. Suppose dbInitA and dbInitB remain: today the message is "script steps left behind" with 0 expected and 2 found. With the names gathered it reads "script steps left behind: dbInitA dbInitB", still expecting 0. The number found is then the length of the gathered text, 16 here, which matters less than the names. Running a second query beside the count would keep the row count, but it would read the same rows twice for little gain.

The check is no weaker. With no matching row the text stays empty and its length is 0, just as the count is 0 today. Any matching row adds at least the separating space, so even one leftover fails. I leave the rows unordered, since the verdict does not depend on their order. The following capacity query reuses rs as before, and the names are read out fully before that happens.

@@ -166,11 +166,11 @@
 				"_license", "lastLogin", "_capabilities" }, { "namespace", "capabilities", "_capabilities" },
 				{ "productCapability", "userCapability" }, { "role", "profileRank" },
 				{ "session", "extendedUserCapabilities", "profileRole", "userProfileSettings" } };
-		// In each row the first entry is a class name and the rest are its properties. An unknown
-		// class makes getClassByName's result fail with NullPointerException in the inner loop
-		// rather than with a named assertion.
+		// In each row the first entry is a class name and the rest are its properties. The class is
+		// asserted first, so an unknown one is reported by its name.
 		for (String[] names : byName) {
 			CMObjectClass objectClass = CMDbStoreFactory.objectClasses_.getClassByName(names[0]);
+			assertNotNull("class " + names[0], objectClass);
 			for (int i = 1; i < names.length; i++) {
 				assertNotNull(names[0] + "." + names[i], objectClass.getProperty(names[i]));
 			}
@@ -190,10 +190,14 @@
 			ResultSet rs = stmt.executeQuery("select PROPVALUE from CMSYSPROPS where CI_PROPNAME='CMSTOREVERSION'");
 			assertTrue(rs.next());
 			assertEquals(CMDbStoreFactory.DB_VERSION, rs.getString(1));
-			// like 'dbInit%' counts every property whose name starts with dbInit; none may remain.
-			rs = stmt.executeQuery("select count(*) from CMSYSPROPS where PROPNAME like 'dbInit%'");
-			assertTrue(rs.next());
-			assertEquals("script steps left behind", 0, rs.getInt(1));
+			// like 'dbInit%' finds every property whose name starts with dbInit; none may remain, and
+			// the message lists those that do.
+			rs = stmt.executeQuery("select PROPNAME from CMSYSPROPS where PROPNAME like 'dbInit%'");
+			StringBuilder leftBehind = new StringBuilder();
+			while (rs.next()) {
+				leftBehind.append(' ').append(rs.getString(1));
+			}
+			assertEquals("script steps left behind:" + leftBehind, 0, leftBehind.length());
 			rs = stmt.executeQuery("select count(*) from CMCAPACITY where USAGE=4");
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
